Every observation the walkthrough prints spells out its own indentation and label punctuation inline, with seven separate print calls each repeating the same three-space prefix and colon-space. The final flush of intents and messages is also done by passing null to `step`, which reads like a bug and makes `step` branch on a sentinel. Changing the output layout, or adding a new observation, means copying the format again. The printed output should stay exactly the same, but the line format should live in one place and the end of the run should flush explicitly, not through a null heading.

The walkthrough prints two kinds of lines: step headings, which start with "== ", and observations, which are indented by three spaces and read as a label, a colon, a space and a value. The observations are printed from two different places. The body of `play` prints what it inspects directly: the names in the more-games panel, whether the interstitial loaded and is showing, the request code of the share chooser and the rating dialog's title. The `step` method prints what the app started and what the game received. Each of these builds its string by hand, as in "   interstitial loaded: " + Admob.IsInterstitialLoaded. That makes seven copies of the same layout.

The second awkwardness is how the run ends. After the rating dialog, the run calls `step(null)` so that the intents and Unity messages produced by the last step get printed, and `step` skips its heading when `next` is null. The comment above the call has to explain the trick, and `step` carries a conditional whose only purpose is to support that one call. Both problems come from `step` doing two jobs, flushing and announcing, with no way to ask for only the first.

I want to split those jobs. A private `flush` method takes over the two loops that are now in `step`: the one that drains `Game.nextStarted(activity)` while an activity exists, and the one that walks `ShadowLog.getLogsForTag("Unity")` from `received` to the end. `step` then becomes a call to `flush` followed by the unconditional heading. The end of `play` calls `flush()` directly, and the explanatory comment says plainly why that last flush is needed: no later step exists to print what the rating step produced. The null check disappears because nothing passes null any more.

For the observations I add a private static `note(String label, Object value)` that prints "   " + label + ": " + value. Every observation line, whether in `play` or in `flush`, goes through it. I considered a format-string helper using `String.format`, but plain concatenation is what the file already does, and it keeps the output byte-for-byte identical without having to reason about format specifiers or locale. I also considered folding the heading into the same helper with a flag. But a heading has no label and value, so a flag would bring back the kind of sentinel I am trying to remove.

The output must not change, so I check each value type against concatenation. `getText()` on the panel's TextView returns a CharSequence, and both the old and new forms call its `toString`. `Admob.IsInterstitialLoaded` and the expression ad != null && ad.isShowing() are booleans that autobox to Boolean and print as "true" or "false", as before. `share.requestCode` is an int that boxes to Integer and prints the same digits. The alert dialog's title may in principle be null. Old code would print "rating dialog: null", and the new helper concatenates the same null and prints the same text. The started Intent prints through its own `toString` in both versions. The log item's `msg` is a String.

To make this concrete, take the SHOWADMOB step when the ad loads. Today the lines are "   interstitial loaded: true" and "   interstitial showing: true". With the helper, note("interstitial loaded", true) produces "   interstitial loaded: true", character for character the same. For the last step, the present call step(null) drains the queue and prints "   game receives: ..." for any new Unity entries, then skips the heading. The new flush() prints the same lines and has no heading branch to skip.

Ordering is unchanged. `step` still flushes before it prints the heading, so what a step caused is printed under that step's heading and before the next one. The very first call, step("launch"), still runs while `activity` is null, so the intent loop is skipped just as before. Only any earlier Unity entries are printed, and then "== launch". The `received` counter is still advanced only inside the message loop, so each log entry is printed once across the whole run.

The comments have to follow the code. The comment on `step` stays accurate about printing what the last step caused and then the next heading. The comment about `getNextStartedActivity` removing intents moves into `flush` with its loop. The comment explaining the null step is replaced, since that mechanism no longer exists. `flush` gets its own short doc comment saying it prints everything since the previous flush, indented under the current heading.

Nothing outside this class calls `step` or the new helpers, because they are private. The class's only public entry point, `play`, keeps its name and annotation. No imports change: `Intent`, `List` and `ShadowLog` are still used in `flush`, and the rest are still used in `play`. The file-level comment still describes the run correctly, because each step still prints the intents and Unity messages since the previous step.

This walkthrough asserts nothing by design, so there is no check to sharpen. What matters is that a run prints the same transcript as before. A reasonable way to confirm that is to compare the console output of mvn test -Dtest=GameExample before and after, and look in particular at the final block after "== SHOWRATING()". That block should show the rating dialog title and any Unity messages, and no trailing heading.

@@ -66,7 +66,7 @@
         // name.
         for (int i = 0; i < MainActivity.gridview.getCount(); i++) {
             ViewGroup item = (ViewGroup) MainActivity.gridview.getAdapter().getView(i, null, MainActivity.gridview);
-            System.out.println("   panel shows: " + ((TextView) item.getChildAt(1)).getText());
+            note("panel shows", ((TextView) item.getChildAt(1)).getText());
         }
         MainActivity.hideallmoregames();
 
@@ -75,39 +75,50 @@
         // onAdLoaded is posted to the main looper, so the loaded flag reads true only after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("   interstitial loaded: " + Admob.IsInterstitialLoaded);
+        note("interstitial loaded", Admob.IsInterstitialLoaded);
         MainActivity.SHOWADMOB();
         Dialog ad = ShadowDialog.getLatestDialog();
-        System.out.println("   interstitial showing: " + (ad != null && ad.isShowing()));
+        note("interstitial showing", ad != null && ad.isShowing());
 
         step("SHAREALL(\"screenshot.png\") and its result");
         MainActivity.SHAREALL("screenshot.png");
         // The chooser is started for a result, and feeding back result code 0 (RESULT_CANCELED)
         // with no data lets the app report the share to the game, which the next step prints.
         IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("   request code: " + share.requestCode);
+        note("request code", share.requestCode);
         shadowOf(activity).receiveResult(share.intent, 0, null);
 
         step("SHOWRATING()");
         MainActivity.SHOWRATING();
-        System.out.println("   rating dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // A null step flushes what the last step started or sent, with no new heading after it.
-        step(null);
+        note("rating dialog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // No later step follows to print what the last step started or sent, so flush it here.
+        flush();
     }
 
     /** Prints what the last step made the app start and the game receive, then the next step. */
     private void step(String next) {
+        flush();
+        System.out.println("== " + next);
+    }
+
+    /**
+     * Prints the intents the app started and the Unity messages the game received since the
+     * previous flush, indented under the heading of the step that caused them.
+     */
+    private void flush() {
         // getNextStartedActivity removes each intent as it returns it, so every started intent is
         // printed once and the loop ends when the queue is empty.
         for (Intent started; activity != null && (started = Game.nextStarted(activity)) != null; ) {
-            System.out.println("   app starts: " + started);
+            note("app starts", started);
         }
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
         for (; received < messages.size(); received++) {
-            System.out.println("   game receives: " + messages.get(received).msg);
-        }
-        if (next != null) {
-            System.out.println("== " + next);
+            note("game receives", messages.get(received).msg);
         }
     }
+
+    /** Prints one indented "label: value" line, the form every observation in the run takes. */
+    private static void note(String label, Object value) {
+        System.out.println("   " + label + ": " + value);
+    }
 }
